The game tests cover the main paths but leave several rules from the same flows unchecked. Nothing shows that a score above the lowest of a full top ten gets in and pushes the lowest out. Nothing shows that a name the player types is stored and offered again. Nothing shows that a field tap on the bonus screen only closes it, or that Continue after a level-up brings back the new level. Nothing shows that themes stay locked one short of their goals. Each of these rules could break unnoticed. The suite should pin them down and keep every existing check.

The test class drives whole games through GameActivity and then reads the model, the drawn texts and the shared preferences. The existing cases are sound, but each checks one side of a rule and leaves the other side open. I want to fill those gaps with cases built from the same layouts. Those layouts already have known outcomes, so every new number follows from numbers the suite already asserts.

The top ten is the clearest gap. aScoreBelowAFullTopTenIsNotEnteredAndNewGameStartsAgain fills the ten slots with 100 down to 10 and shows that a final score of 5 is left out. gameOverOffersTheRateDialogOnTheFifthGameAndSavesTheScoreInOrder shows insertion into a table with only two entries. No case covers the score that does belong in a full table. That case has to shift slots and drop the tenth entry off the end, and a slip in the shift loop would show up only there. I am going to move the fill loop into a small helper that takes the first value and a step. Slot i then holds first - (i - 1) * step, named "P" + i at level 1. For the existing case, fullTopTen(100, 10) gives 100 - (i - 1) * 10, which equals the old 110 - i * 10, so that test's setup and its check loop stay exactly as they are.

The new case calls fullTopTen(20, 2), so the slots hold 20, 18, down to 2. The final score from lastMove is 5. It falls between 6 in slot 8 and 4 in slot 9. With the table as it is set up, the main-menu button must leave slots 1 to 8 unchanged. Slot 9 must become 5 under "Ann" at level 1, using the last used name as the fifth-game case does. Slot 10 must hold 4 under "P9", and "P10" with its 2 must appear nowhere. Today a bug that overwrote slot 9 without shifting, or shifted past slot 10, would pass every test. The new case fails in both situations.

The name field is the next gap. The fifth-game case shows that the field is filled from lastUsedName, but no case edits the field. The new case reaches game over on an empty scores file. It types "Bea" into customEditTextId and leaves through the main-menu button. Slot 1 should then hold 5, "Bea" and level 1, and lastUsedName should become "Bea". The case then plays lastMove a second time and expects the name field to show "Bea". I am inferring that the game writes the typed name back as the last used one; that is what the key name and the pre-filled field suggest. No options are written, so neither game is the fifth and no dialog gets in the way.

aClearedRowShowsTheBonusScreenUntilATap closes the bonus screen with Play.tap at board coordinates 5, 5, which may not land on any arrow. The risk is a tap on a real arrow field. If the bonus screen passed that tap through, a second run would start and spend a move. The new case lays the same row run at (3, 0) and adds an upward arrow at (6, 6), which is off row 3. It records the moves left and the points while the bonus screen is up, then taps (6, 6) with Play.tapField. The screen must close and the refill must start. The moves and the points must be the values just recorded, and after idling 5000 ms the board must be full. I use the recorded values rather than fixed numbers because the extra arrow is new to this layout. That keeps the case independent of any effect the bonus might have on moves.

The level-up save is checked today only in the preferences. After awaitSave, the existing test reads level 2 and pointsTotal 365. Nothing checks that Continue turns those values back into a playable level 2. The new case reaches level 2 the same way, continues from a fresh menu, and expects level 2, 365 points and four targets. It also expects the same directions that continueBringsBackTheSavedGame compares. That test does the same for a mid-level save, so this is the same promise made at a level boundary.

The snake over the inner 5x5 fields is now needed twice. I am going to move the lay, the targets, the tap at (1, 0) and the 10000 ms idle into a helper next to lastMove. That helper returns the game with the bonus screen up. clearingAllTargetsCompletesTheLevelAndLevelThreeIsAMission then starts from it and keeps every assertion it has. Copying nine lay triples into a second test would let the two drift apart. lastMove already sets the pattern of a named helper for a game set up partway.

continueBringsBackTheSavedGame lays two targets, (0, 0) and (6, 6), but only checks the cell of the second. A load that shifted the targets by one, or lost the first and repeated the second, would still give size 2 and a correct second point. I am adding the same x and y checks for the first target, and rewriting the comment above them so it names both cells.

The new-game button case checks that the score and moves are reset and that the button is hidden. Before the tap the board had only the single target set by Play.targets. A reset that kept the old targets or left cleared cells empty would pass today. I am adding the level, three targets and assertFullBoard, the same checks aNewGameStartsAtLevelOneAndClearsTheSave makes for a game started from the menu. The comment that lists what New game resets grows to match.

The themes case shows that counts reaching 5000 and 500 unlock themes two and three. It does not show that the comparison uses the goal itself rather than something looser. The same move clears five fields and one target. Starting from 4994 and 498 gives 4999 and 499, so both themes must stay locked, and the screen must show "4999 / 5000" and "499 / 500". An off-by-one in the unlock test, such as unlocking on reaching goal minus one, fails only here. I am moving the achievement setup, the move and the opening of the themes screen into one helper so that both cases play exactly the same move. Only the starting counts differ.

Some edge cases need care. The full-table case must avoid ties. A 5 equal to an existing score would leave it open whether the new entry goes above or below, and the step of 2 from 20 avoids that. For the typed-name case, a second new game in the same test is known to work, because aNewGameStartsAtLevelOneAndClearsTheSave already opens two. Neither game reaches gamesPlayed of five, since no options are written. In the bonus case, (6, 6) lies outside row 3, so the arrow cannot change the run that clears the row.

The class comment names the preferences that tests write first, using a fifth game or a full top ten as examples. The new themes case writes counts just short of a goal. I am widening that sentence so it stays a fair description of the setups, and leaving the rest of the comment alone.

No import is needed. EditText, SharedPreferences, assertFalse and the Play helpers are already in use, and List stays fully qualified as in the existing themes assertion. No existing assertion is removed or relaxed. The three helpers only gather setup the tests already run.

@@ -3,8 +3,9 @@
  * board, taps start runs, and idling the main looper lets animation, refill and bonus screens
  * finish. Each test then reads the model, the drawn texts and the named shared preferences the
  * game writes (savedState, scores, options, achievements). Some tests write preferences first to
- * set up a case, such as a fifth game or a full top ten. The save runs in the background, so tests
- * that read it wait with Play.awaitSave or drive the executor themselves.
+ * set up a case, such as a fifth game, a full top ten or achievement counts close to a theme's
+ * goal. The save runs in the background, so tests that read it wait with Play.awaitSave or drive
+ * the executor themselves.
  */
 package com.veldemex.circles;
 
@@ -78,6 +79,44 @@
 		Play.tapField(game, 3, 1);
 		Play.idle(5000);
 		return game;
+	}
+
+	/**
+	 * A new game whose first move, a snake past all three targets, clears level one; idling
+	 * 10000 ms leaves the bonus screen up.
+	 */
+	private static GameActivity levelOneInOneMove() {
+		GameActivity game = Play.newGame();
+		// a snake over the inner 5x5 fields, then out on the right: 26 fields
+		Play.lay(game, new int[] {1, 0, 2}, new int[] {1, 5, 3}, new int[] {2, 5, 4}, new int[] {2, 1, 3},
+				new int[] {3, 1, 2}, new int[] {3, 5, 3}, new int[] {4, 5, 4}, new int[] {4, 1, 3}, new int[] {5, 1, 2});
+		Play.targets(game, new int[] {2, 3}, new int[] {3, 3}, new int[] {4, 3});
+		Play.tapField(game, 1, 0);
+		Play.idle(10000);
+		return game;
+	}
+
+	/** Fills score slots 1 to 10 with first, first - step and so on, named P1 to P10 at level 1. */
+	private void fullTopTen(int first, int step) {
+		SharedPreferences.Editor full = prefs("scores").edit();
+		for (int i = 1; i <= 10; i++) {
+			full.putInt("v" + i, first - (i - 1) * step).putString("n" + i, "P" + i).putInt("l" + i, 1);
+		}
+		full.commit();
+	}
+
+	/**
+	 * Sets the counts for themes two and three, makes one move that clears five fields and one
+	 * target, and opens the themes screen from a fresh menu.
+	 */
+	private ThemesActivity themesAfterOneMove(int fields, int targets) {
+		prefs("achievements").edit().putInt("theme2", fields).putInt("theme3", targets).commit();
+		GameActivity game = Play.newGame();
+		Play.lay(game, new int[] {3, 1, 2});
+		Play.targets(game, new int[] {3, 4}, new int[] {0, 0});
+		Play.tapField(game, 3, 1);
+		Play.idle(5000);
+		return Play.open(Play.menu(), R.id.button4, ThemesActivity.class);
 	}
 
 	@Test
@@ -146,14 +185,31 @@
 	}
 
 	@Test
+	public void aFieldTapOnTheBonusScreenOnlyClosesIt() {
+		GameActivity game = Play.newGame();
+		// (6, 6) holds an arrow off row 3, so the row run is the same as above.
+		Play.lay(game, new int[] {3, 0, 2}, new int[] {6, 6, 1});
+		Play.targets(game, new int[] {0, 0});
+		Play.tapField(game, 3, 0);
+		Play.idle(5000);
+		assertTrue(game.isShowBonusScreen());
+		int moves = game.getModel().getMovesLeft();
+		int points = game.getPointsTotal();
+
+		// A tap on an arrow field while the bonus screen is up closes it and starts the refill,
+		// but starts no run: moves and points stay as they were.
+		Play.tapField(game, 6, 6);
+		assertFalse(game.isShowBonusScreen());
+		assertTrue(game.isRefillingInProgress());
+		Play.idle(5000);
+		assertEquals(moves, game.getModel().getMovesLeft());
+		assertEquals(points, game.getPointsTotal());
+		assertFullBoard(game);
+	}
+
+	@Test
 	public void clearingAllTargetsCompletesTheLevelAndLevelThreeIsAMission() throws Exception {
-		GameActivity game = Play.newGame();
-		// a snake over the inner 5x5 fields, then out on the right: 26 fields
-		Play.lay(game, new int[] {1, 0, 2}, new int[] {1, 5, 3}, new int[] {2, 5, 4}, new int[] {2, 1, 3},
-				new int[] {3, 1, 2}, new int[] {3, 5, 3}, new int[] {4, 5, 4}, new int[] {4, 1, 3}, new int[] {5, 1, 2});
-		Play.targets(game, new int[] {2, 3}, new int[] {3, 3}, new int[] {4, 3});
-		Play.tapField(game, 1, 0);
-		Play.idle(10000);
+		GameActivity game = levelOneInOneMove();
 		// The third and fourth bonuses are shown; moves went 5 to 4 and then up to 6, and the
 		// total is 95 from the run plus 200 from the bonuses.
 		assertArrayEquals(new boolean[] {false, false, true, true}, game.getBonusTab());
@@ -192,6 +248,24 @@
 		assertEquals(3, game.getModel().getLevel());
 		// Reaching level 3 writes one line under the tag checked above.
 		assertEquals(1, ShadowLog.getLogsForTag("GiftizSDK").size());
+	}
+
+	@Test
+	public void continueAfterALevelUpBringsBackTheNewLevel() throws Exception {
+		GameActivity game = levelOneInOneMove();
+		// The first tap closes the bonus screen, idling counts the level bonus in, and the second
+		// tap starts level 2.
+		Play.tap(Play.board(game), 5, 5);
+		Play.idle(5000);
+		Play.tap(Play.board(game), 5, 5);
+		assertEquals(2, game.getModel().getLevel());
+		Play.awaitSave();
+
+		GameActivity continued = Play.open(Play.menu(), R.id.button1, GameActivity.class);
+		assertEquals(2, continued.getModel().getLevel());
+		assertEquals(365, continued.getPointsTotal());
+		assertEquals(4, continued.getModel().getTargets().size());
+		assertArrayEquals(directions(game), directions(continued));
 	}
 
 	@Test
@@ -231,14 +305,28 @@
 	}
 
 	@Test
+	public void aTypedNameIsEnteredAndOfferedInTheNextGame() {
+		GameActivity game = lastMove();
+		EditText name = game.findViewById(R.id.customEditTextId);
+		name.setText("Bea");
+		game.findViewById(R.id.customMainMenuButton).performClick();
+		// With no scores before, the typed name goes into slot 1 and becomes the last used name.
+		SharedPreferences scores = prefs("scores");
+		assertEquals(5, scores.getInt("v1", 0));
+		assertEquals("Bea", scores.getString("n1", ""));
+		assertEquals(1, scores.getInt("l1", 0));
+		assertEquals("Bea", scores.getString("lastUsedName", ""));
+
+		// The next game over fills the name field with it.
+		EditText next = lastMove().findViewById(R.id.customEditTextId);
+		assertEquals("Bea", next.getText().toString());
+	}
+
+	@Test
 	public void aScoreBelowAFullTopTenIsNotEnteredAndNewGameStartsAgain() {
-		SharedPreferences.Editor full = prefs("scores").edit();
-		for (int i = 1; i <= 10; i++) {
-			// Slots 1 to 10 hold 100 down to 10 (110 - 10 * i), so the final score of 5 is below
-			// the lowest.
-			full.putInt("v" + i, 110 - i * 10).putString("n" + i, "P" + i).putInt("l" + i, 1);
-		}
-		full.commit();
+		// Slots 1 to 10 hold 100 down to 10 (110 - 10 * i), so the final score of 5 is below the
+		// lowest.
+		fullTopTen(100, 10);
 		GameActivity game = lastMove();
 		assertTrue(game.isGameOver());
 		// No dialog, as the options file gives no fifth game here.
@@ -249,10 +337,40 @@
 			assertEquals(110 - i * 10, prefs("scores").getInt("v" + i, 0));
 		}
 		assertFalse(game.isGameOver());
-		// New game resets the score and moves and hides the new-game button again.
+		// New game resets the score and moves, starts again at level one with three targets on a
+		// full board, and hides the new-game button again.
 		assertEquals(0, game.getPointsTotal());
 		assertEquals(5, game.getModel().getMovesLeft());
+		assertEquals(1, game.getModel().getLevel());
+		assertEquals(3, game.getModel().getTargets().size());
+		assertFullBoard(game);
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.customNewGameButton).getVisibility());
+	}
+
+	@Test
+	public void aScoreAboveTheLowestOfAFullTopTenPushesItOut() {
+		// Slots 1 to 10 hold 20 down to 2, so the final score of 5 belongs between 6 in slot 8
+		// and 4 in slot 9.
+		fullTopTen(20, 2);
+		prefs("scores").edit().putString("lastUsedName", "Ann").commit();
+		GameActivity game = lastMove();
+		assertTrue(game.isGameOver());
+
+		game.findViewById(R.id.customMainMenuButton).performClick();
+		SharedPreferences scores = prefs("scores");
+		for (int i = 1; i <= 8; i++) {
+			assertEquals(22 - 2 * i, scores.getInt("v" + i, 0));
+			assertEquals("P" + i, scores.getString("n" + i, ""));
+		}
+		assertEquals(5, scores.getInt("v9", 0));
+		assertEquals("Ann", scores.getString("n9", ""));
+		assertEquals(1, scores.getInt("l9", 0));
+		// P9 moves down to slot 10, and P10 with the old lowest score of 2 has no slot left.
+		assertEquals(4, scores.getInt("v10", 0));
+		assertEquals("P9", scores.getString("n10", ""));
+		for (int i = 1; i <= 10; i++) {
+			assertFalse("P10".equals(scores.getString("n" + i, "")));
+		}
 	}
 
 	@Test
@@ -270,7 +388,9 @@
 		assertEquals(4, continued.getModel().getMovesLeft());
 		assertEquals(1, continued.getModel().getLevel());
 		assertEquals(2, continued.getModel().getTargets().size());
-		// The second target keeps its cell (6, 6) through save and continue.
+		// Both targets keep their cells, (0, 0) and (6, 6), through save and continue.
+		assertEquals(0, continued.getModel().getTargets().get(0).getPoint().x);
+		assertEquals(0, continued.getModel().getTargets().get(0).getPoint().y);
 		assertEquals(6, continued.getModel().getTargets().get(1).getPoint().x);
 		assertEquals(6, continued.getModel().getTargets().get(1).getPoint().y);
 	}
@@ -300,17 +420,19 @@
 	public void clearedFieldsAndTargetsUnlockThemesTwoAndThree() {
 		// Each count is short by what one move adds: 4995 + 5 cleared fields = 5000, and 499 + 1
 		// cleared target = 500.
-		prefs("achievements").edit().putInt("theme2", 4995).putInt("theme3", 499).commit();
-		GameActivity game = Play.newGame();
-		Play.lay(game, new int[] {3, 1, 2});
-		Play.targets(game, new int[] {3, 4}, new int[] {0, 0});
-		Play.tapField(game, 3, 1);
-		Play.idle(5000);
-
-		ThemesActivity themes = Play.open(Play.menu(), R.id.button4, ThemesActivity.class);
+		ThemesActivity themes = themesAfterOneMove(4995, 499);
 		// Indexes 1 and 2 are themes two and three, both unlocked by this one move.
 		assertTrue(themes.getThemesState()[1]);
 		assertTrue(themes.getThemesState()[2]);
 		assertTrue(Play.draw(themes.getWindow().getDecorView()).containsAll(java.util.List.of("5000 / 5000", "500 / 500")));
 	}
+
+	@Test
+	public void countsOneShortOfTheGoalsKeepThemesTwoAndThreeLocked() {
+		// The same move from one lower: 4994 + 5 = 4999, and 498 + 1 = 499.
+		ThemesActivity themes = themesAfterOneMove(4994, 498);
+		assertFalse(themes.getThemesState()[1]);
+		assertFalse(themes.getThemesState()[2]);
+		assertTrue(Play.draw(themes.getWindow().getDecorView()).containsAll(java.util.List.of("4999 / 5000", "499 / 500")));
+	}
 }
